When an app update response describes its patch, including the patch length, but carries no patchSize, the parsed info does not report that length as the patch size. Use the known length in that case, so callers get a usable size. A patchSize the server does send must still win.

Today patchSize comes from one source only: JsonUtils2.getInt on the "patchSize" key of infoObj. The patch string has the shape base_target:baseLen:targetLen:patchLen, so its last number already states how long the patch is. When the key is missing, that number is ignored and patchSize gets whatever getInt yields for an absent key, probably a default such as 0; that still has to be checked. Anything that shows or compares the patch size then works from a value that says nothing about the patch, although the same response holds the answer.

I want to fall back to info.patchProperties.patchLength at the point where patchSize is assigned. patchProperties is probably filled from the patch string earlier in the same method, and the fallback relies on that order. I could overwrite patchSize whenever the two numbers differ, but that would change results for responses that are complete today, and I have no ground for trusting the string over the explicit field. I also don't want to treat an explicit 0 as missing, because the server did send it. So the condition is only that the key is absent or JSON null, which isNull covers in one call.

Two cases need care. Without patch properties there is nothing to fall back on, so the read through getInt stays as it is. The length is parsed as a long while patchSize is read as an int, so a length above Integer.MAX_VALUE must not be cast; it also goes to getInt. The condition reads better in a small helper with the range rule written beside it.

Take the patch "100_101:5000:5200:300" with no patchSize: the present line gives getInt's result for a missing key, and the new lines give 300. With patchSize 280 beside the same string, both give 280. A test should pin those two, plus a null patchSize giving 300 and a patch length of 3000000000 not turning into a truncated number. QueryNetThread keeps calling parseResponse as it does now, and only the patchSize inside the returned object can differ.

@@ -104,7 +104,12 @@
                     info.size = JsonUtils2.getInt("apkSize", infoObj);
                     info.md5 = JsonUtils2.getString("apkMd5", infoObj);
 
-                    info.patchSize = JsonUtils2.getInt("patchSize", infoObj);
+                    // A patchSize sent by the server wins over the length in the patch string.
+                    if (shouldUsePatchLength(infoObj, info.patchProperties)) {
+                        info.patchSize = (int) info.patchProperties.patchLength;
+                    } else {
+                        info.patchSize = JsonUtils2.getInt("patchSize", infoObj);
+                    }
                     info.patchMd5 = JsonUtils2.getString("patchMd5", infoObj);
                     info.level = JsonUtils2.getInt("level", infoObj);
                     // originalLevel keeps the server's level.
@@ -145,6 +150,17 @@
     }
 
     /**
+     * True when the response has no patchSize, or a JSON null, and the patch string supplied a
+     * length that fits an int. A longer length is not used, since the cast would corrupt it.
+     */
+    private static boolean shouldUsePatchLength(JSONObject infoObj,
+            AppUpdateInfo.PatchProperties patchProperties) {
+        return patchProperties != null
+                && infoObj.isNull("patchSize")
+                && patchProperties.patchLength <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Expects five digit runs shaped as base_target:baseLen:targetLen:patchLen. The regex
      * guarantees every separator exists, so indexOf never returns -1. For example,
      * "100_101:5000:5200:300" gives {100, 101, 5000, 5200, 300}.
